The helper that reads the text of each row in a list only sees the rows that fit when the list is laid out in its fixed 1080 by 8000 window. Any row below that is silently left out. A test checking a feed's names or a search's captions would then get a shorter list, with no sign that anything is missing. Tests need to read every row the adapter holds, in adapter order. They also need a way to reach, read or tap a row by its position even when it is off screen. Lists that already fit must give exactly what they give today.

Today `texts` waits until the list has an adapter, calls `layout(list)` once, and walks `list.getChildCount()`. For each child it reads the `TextView` with the given id. A RecyclerView only creates children for rows that fall inside its laid-out extent, and `layout` always measures and lays out at exactly 1080 by 8000. So the child count is "how many rows fit in 8000 pixels", not "how many rows the adapter has". Rows past that height are never bound and never read. Nothing fails when that happens. The caller simply gets a shorter list.

That quietly weakens several checks. The tests compare whole lists of user names, assert `captions(search).size()` against a count, and match exact caption lists. For any of these, a list taller than the window would produce a truncated result. Today's fixtures are probably small enough to fit, so the gap has not shown up. It is still a trap for the next fixture with more or taller rows, and the failure would read as "the screen shows too few items" rather than "the helper stopped looking".

I considered a few ways to read every row. The first is to make the window taller in `layout`. That only moves the limit, and it would also change what every caller of `layout` gets. The second is to bypass the list and drive the adapter directly, with `createViewHolder` and `bindViewHolder` for each position. That reads every row without scrolling, but the holders would never be attached to the list. Adapters that look at `getAdapterPosition()` or at the parent would behave differently from a device, and the test could no longer tap those views. The third is the one a user would actually do: scroll the list until the row is laid out, then read the real, attached view. I am taking that approach. `scrollToPosition` followed by the existing `layout` gives a fresh layout pass with the target row inside the extent. `findViewHolderForAdapterPosition` then returns its holder.

To keep today's results identical for lists that fit, `texts` still calls `layout(list)` first. It then loops over adapter positions from 0 up to `getItemCount()`. For each position it first asks `findViewHolderForAdapterPosition`. Only when that returns null does it scroll to the row. A list that fits entirely never scrolls, and it returns the same strings as before. For the plain vertical feeds these screens probably use, adapter order is the same as child order, so the order also stays the same. If any scroll happened, `texts` scrolls back to position 0 and lays out again before returning. Callers that follow `texts` with `Screens.layout(rvFeed)` and then work with the first rows will find the list as they expect, with its top rows laid out.

The scrolling itself goes into a new package-level helper, `row(RecyclerView list, int position)`. It returns the item view at that adapter position and leaves the list scrolled there. That is exactly what a test needs to tap a row that is off screen. `texts` uses it both for reading and for the scroll back to the top, so there is one place that knows how to bring a row into layout. `row` asserts that the position is within `0` and the item count, with a message naming the position and the count. It also asserts, with `assertNotNull`, that a holder exists after scrolling. A missing row then fails with a readable message instead of a null pointer further on. The static import for `assertNotNull` is the only new import; `View` and `RecyclerView` are already imported.

There are some edge cases. An empty adapter makes the loop run zero times, so nothing scrolls and `row(list, 0)` is never called on an empty list. The scroll-back only runs when `scrolled` is true, and that implies at least one row exists. The item count is read on each pass of the loop rather than cached. If the adapter really changed in the middle, the loop follows the live count instead of indexing past the end. As before, a row whose view lacks the requested id still fails when its text is read. I am leaving that as it is so the helper's failure modes for existing lists do not change. Scrolling to position 0 with a linear layout manager puts that row at the top, which matches the state right after the first layout.

For examples, take a feed of six rows that all fit in 8000 pixels, like the one whose names are compared with Mia, Leo, Mia, Ana, Sam, Leo. Under the present lines `texts` returns those six strings from the six children. Under the new lines every `findViewHolderForAdapterPosition` call for positions 0 to 5 finds a holder, nothing scrolls, and the same six strings come back in the same order. Now take a hypothetical list of twelve rows, each 1000 pixels tall. Today only the first eight get children inside 8000 pixels, so `texts` returns eight strings and a size check of twelve fails misleadingly. With the change, positions 8 to 11 have no holder after the first layout. Each of those is scrolled to and read, the result has twelve strings, and the list ends scrolled back to row 0.

The class comment says the helpers "read lists". I am sharpening it to say they read whole lists and reach rows by position, so the description matches what the helpers now do. The javadoc on `texts` also needs updating. It currently promises only a single layout and the text of each row's view. It now has to mention adapter order, the scrolling, and the return to the top, since a caller could observe that scroll.

A test for this helper should pin down three things. First, a list taller than 8000 pixels yields one string per adapter item, in order. Second, afterwards the first child is the row at position 0. Third, `row` on a far position returns an attached view whose holder reports that position. Asking `row` for a position at or past the count should fail with the message naming both numbers. The existing community and feed tests keep their expectations unchanged, and they act as the check that short lists behave exactly as before.

@@ -1,6 +1,7 @@
 package com.fenvobex.coloringbooks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the community tests do with screens: follow where one leads, read lists, pull to refresh. */
+/**
+ * What the community tests do with screens: follow where one leads, read whole lists and reach
+ * their rows by position, pull to refresh.
+ */
 final class Screens {
     private Screens() {
     }
@@ -35,15 +39,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the list's adapter, lays the list out and returns the text of each row's view. */
+    /**
+     * Waits for the list's adapter, lays the list out and returns the text of each row's view, in
+     * adapter order. Rows below the laid-out height are scrolled to and read too; if any were, the
+     * list is scrolled back to its first row before returning, so it looks as it did after layout.
+     */
     static List<String> texts(RecyclerView list, int id) throws InterruptedException {
         assertTrue(TestApp.until(() -> list.getAdapter() != null, 10000));
         layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        boolean scrolled = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            View view;
+            if (holder != null) {
+                view = holder.itemView;
+            } else {
+                view = row(list, position);
+                scrolled = true;
+            }
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        if (scrolled) {
+            row(list, 0);
         }
         return texts;
+    }
+
+    /**
+     * Returns the view of the list's row at the adapter position, scrolling the list until that row
+     * is laid out, so a test can read or tap rows that do not fit on the screen.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     static List<String> captions(Activity screen) throws InterruptedException {
